The menu-result test only sends results under the QR code list's request code. It never shows that the search list, the picture list or the detail view are routed by their menu value too. If one of those request codes fell through, a user coming back from that screen through the menu would be stranded, and no test would catch it. The station map check also never shows that the map was not started for a result. The map-result check never shows that a second content number replaces the first. These cases should be covered.

Right now the tests press each control through click, which performs the click and pulls the next intent started for a result. Results go back through the shadow's receiveResult. menuResultsOpenTheirScreens sends QRCODE, SEARCH and HOME, and every one of those results names the intent the QR code list was started with. The comment there admits this is a shortcut: any request code other than MAIN_MAP is routed by rtMenuValue, so one request code is said to stand for all of them. That claim is exactly what should be tested. Moongory starts three more screens for a result that can send the user on through the menu: the search list from button03, the picture list from button04, and the detail view it opens after a map result. None of their request codes is ever sent back. If onActivityResult only recognised some of them, the suite would still pass.

I want a new test that collects every screen Moongory starts for a result, apart from the main map, and sends each one the same three menu values. QRCODE must open QRCodeList, SEARCH must open SearchList, and HOME must start nothing. The detail view is reached the same way the existing map test reaches it: click button01, then reply with rtContentNumberValue "1001". The test keeps the IntentForResult that comes back and treats it like the others.

Doing this with bare receiveResult calls would repeat the same three-part call (intent, RESULT_OK, a fresh Intent with one extra) a dozen times, each time followed by getNextStartedActivityForResult. A small private helper, reply, does both steps and returns the next intent started for a result, or null. It mirrors click, which is already the file's way of pairing an action with what it starts. I leave menuResultsOpenTheirScreens as it is, so its checks stay word for word. The new helper serves only the new cases.

Inside the loop the failure messages carry the class name of the screen being tested. A broken route then says which screen's request code fell through, not just that some SearchList assertion failed. assertEquals and assertNull both take a leading message string, so no new import is needed.

The station map check has a small gap of its own. button05 is clicked with a bare performClick, and the test then reads platformMap from the plain started-activity queue. That proves the map was started, but not the comment's claim that it was started without asking for a result. Pressing it through click and asserting null proves that half. After the null result, the plain queue is still read as before, so the existing check stands.

The map result gets one more case. The existing test sends "1001" and reads DetailView's extras. A second reply on the same map intent with "2002" should open another DetailView with etContentNumberValue "2002" and still etContentTypeValue "1". Today nothing rules out the number being kept from the first result. With the new lines, a Moongory that reused "1001" would fail on the second assertion.

Edge cases matter mostly around the shadow's bookkeeping. Each reply that starts a screen leaves it on the for-result queue, and the helper pulls it off straight away, so later replies are not confused by leftovers. HOME starts nothing, so its reply returns null. That is what the assertion expects, and the null is never dereferenced. Sending several results to one intent is already done by the existing menu test, so the shadow evidently keeps request codes after a result. The new test relies on the same thing for the search, picture and detail intents.

For example, take the picture list. Under the present tests, a reply naming its intent with rtMenuValue "SEARCH" is never sent, so a Moongory that ignored that request code would pass. Under the new test the reply must produce an intent whose component is SearchList. Otherwise the failure message names PictureList. For the map, reply(map, "rtContentNumberValue", "2002") must produce DetailView with "2002" and "1". For button05, click returns null, and getNextStartedActivity still yields platformMap.

@@ -38,6 +38,12 @@
 		return shadow.getNextStartedActivityForResult();
 	}
 
+	private ShadowActivity.IntentForResult reply(ShadowActivity.IntentForResult from, String key, String value) {
+		shadow.receiveResult(from.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+		// Returns null when the result started nothing for a result.
+		return shadow.getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void eachControlStartsItsScreen() {
 		Intent map = click(R.id.button01).intent;
@@ -56,9 +62,9 @@
 
 		assertEquals(PictureList.class.getName(), click(R.id.button04).intent.getComponent().getClassName());
 
-		// The station map is started without asking for a result, so it appears in the plain
-		// started-activity queue instead.
-		home.findViewById(R.id.button05).performClick();
+		// The station map is started without asking for a result, so nothing reaches the
+		// for-result queue and it appears in the plain started-activity queue instead.
+		assertNull(click(R.id.button05));
 		assertEquals(platformMap.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -79,6 +85,21 @@
 	}
 
 	@Test
+	public void everyScreenRoutesMenuResults() {
+		// Every screen started for a result, other than the main map, can send the user on through
+		// the menu, so each of their request codes must be routed by rtMenuValue.
+		ShadowActivity.IntentForResult detail = reply(click(R.id.button01), "rtContentNumberValue", "1001");
+		ShadowActivity.IntentForResult[] screens = { click(R.id.button02), click(R.id.button03), click(R.id.button04), detail };
+
+		for (ShadowActivity.IntentForResult screen : screens) {
+			String from = screen.intent.getComponent().getClassName();
+			assertEquals(from, QRCodeList.class.getName(), reply(screen, "rtMenuValue", "QRCODE").intent.getComponent().getClassName());
+			assertEquals(from, SearchList.class.getName(), reply(screen, "rtMenuValue", "SEARCH").intent.getComponent().getClassName());
+			assertNull(from, reply(screen, "rtMenuValue", "HOME"));
+		}
+	}
+
+	@Test
 	public void mapResultOpensDetailViewForTheContent() {
 		ShadowActivity.IntentForResult map = click(R.id.button01);
 		// The map returns only a content number; Moongory adds content type "1" and an empty
@@ -90,5 +111,11 @@
 		assertEquals("1", detail.getStringExtra("etContentTypeValue"));
 		assertEquals("1001", detail.getStringExtra("etContentNumberValue"));
 		assertEquals("", detail.getStringExtra("etCategoryNumberValue"));
+
+		// Each map result is read afresh, so a second content number replaces the first.
+		Intent next = reply(map, "rtContentNumberValue", "2002").intent;
+		assertEquals(DetailView.class.getName(), next.getComponent().getClassName());
+		assertEquals("2002", next.getStringExtra("etContentNumberValue"));
+		assertEquals("1", next.getStringExtra("etContentTypeValue"));
 	}
 }
